Every keystroke in the three-box price entry, and every delete, rewrites the text of all three boxes, even when most of them already show the right character. Each such write makes the box measure and redraw itself again. Typing the first digit, for example, touches two boxes that stay empty, and the load-time fill does the same. The boxes should update only where their visible text actually changes. What is shown, the order of entries, the highlighting and the value returned for the price must all stay exactly as they are today.

The widget keeps its entries in `codes` and redraws through `refreshCodes` after every change: every accepted keystroke in the text watcher, every delete handled by the key listener, the initial fill in `bindViews`, and every `appendDigits` call. `refreshCodes` works out three strings from the end of the list. It then calls `setText` on `codeView1`, `codeView2` and `codeView3` without looking at what they already show, and finishes by calling `refreshBackgrounds`.

The cost comes from `setText` itself. A `TextView` does not compare new text with its current text. It swaps in the new text, rebuilds its layout and usually requests a layout pass and a redraw. For three tiny boxes that is not ruinous. Still, it happens on the path that runs while the user is typing, and much of the work changes nothing. When `codes` is empty and the user types "1", only `codeView1` changes, from "" to "1". `codeView2` and `codeView3` get "" written over "" and redo their layout for nothing. The first refresh in `bindViews` writes "" into all three boxes, which probably already hold no text. An `appendDigits` call with an empty string also writes three unchanged strings.

The fix I want is for each box to check whether its displayed text already equals the wanted string, and to call `setText` only when it differs. I have two ways to know what a box shows. One is to remember what this class last wrote into each slot, in a small array. The other is to ask the view with `getText()` and compare.

The remembered-state approach has a trap. `codeView1` to `codeView3` are public fields, so anything that writes to a box directly would leave the cache stale, and the box would then stay wrong until its slot changed again. I would also have to reset the cache whenever `bindViews` rebinds the views. Asking the view avoids both problems. The comparison is over strings of one character, or at most a short pasted chunk, so it costs next to nothing compared with the relayout it saves.

`TextUtils` is already imported for `getPrice`. `TextUtils.equals(CharSequence, CharSequence)` compares content across different `CharSequence` types, which matters because `getText()` may return a spannable rather than a `String`. It also treats two nulls as equal and a null against a non-null as different, so it never throws.

I'll put the check in a small private helper that takes a box and the wanted text. `refreshCodes` will call it once per slot. The slot logic stays as it is: the newest entry goes to `codeView1`, the one before it to `codeView2`, and the one before that to `codeView3`. A box with no entry gets the empty string. I'll read `codes.size()` once into a local instead of three times. This saves a little and makes the three conditional expressions read as one pattern. The existing comment about filling from the end stays true. I'll add one sentence saying that boxes already showing the right text are left alone.

Backgrounds are a different case. `refreshBackgrounds` calls `setBackgroundResource` on all three boxes every time. But `View.setBackgroundResource` already returns early when it is given the same non-zero resource id it last applied, and the drawables here are real resources, never zero. Repeating an id is therefore already close to free, and a second guard in this class would duplicate a check the platform makes. I'll leave that method's logic alone and only note in its comment why unchanged boxes cost little there. That way nobody later adds a redundant cache.

A smaller point on the same path: `appendDigits` builds each single-character entry with `digit + ""`, which goes through a string concatenation for every character. `String.valueOf(digit)` yields an equal string directly. The entries stay plain `String`s equal to what they were, so `getPrice` joins and parses exactly the same content. Its `NumberFormatException` for non-digit or oversized input is untouched. The comment above that loop stays accurate.

Now the numbers. With `codes` empty, typing "1" today costs three `setText` calls. Under the new lines it costs one: `codeView1` goes from "" to "1" and the other two already show "". Typing "2" next costs two instead of three. `codeView1` changes from "1" to "2" and `codeView2` from "" to "1", while `codeView3` stays "". Typing "3" costs three either way, because the newest-first layout shifts every box. Deleting from [1, 2, 3] back to [1, 2] also shifts all three texts, so no saving there. Calling `appendDigits("")` on any state costs no `setText` at all where it cost three. The initial fill during `bindViews` probably drops from three calls to none if the layout declares the boxes empty.

The saving is therefore uneven. It is largest at the start of entry, which is the common case for a short price, and when refreshes happen without any real change. The full three-entry shifts stay as they are. Those are real changes in what the user sees, so they must be paid for. Avoiding them would mean changing the display order, which the task rules out.

Some edge cases. An entry can contain several characters, because typed or pasted text is stored whole. The comparison handles that, since it compares content, not length. If something outside this class has written into a box, the helper compares against that actual content. A box holding stale text is therefore corrected on the next refresh, just as today. If `codes` holds more than three entries, which `appendDigits` allows, the slot expressions still read only the last three. The text watcher's cap of three and its discard of extra input are not touched. The delete listener still removes the last entry and calls `refreshCodes`.

Callers see no difference. The activity fills the widget with `appendDigits` from a saved price string and later reads `getPrice` for publishing and uploading. Both keep their signatures and results. `refreshCodes` and `refreshBackgrounds` stay public and final with the same behaviour as seen on screen. The new helper is private.

A test should pin down the visible outcome across a sequence. Type 1, 2 and 3, delete once, then append "45". After each step, check the three boxes' text and background resources against the newest-first rule: two entries give the first two boxes the highlight drawable, three or more give all of them. `getPrice` should return 12 after the delete and 1245 after the append. A second test should pre-set a box's text directly to something wrong, then call `refreshCodes`, and check that the box is corrected. That shows the comparison is made against the real content, not an assumption.

If an instrumented test is available, it can also count layout requests on the boxes. Typing the first entry into an empty widget should re-lay out only `codeView1`. That confirms the saving, not just the correctness.

@@ -80,7 +80,7 @@
 
     public void appendDigits(String digits) {
         // Each character becomes its own entry, unlike typed text, which is stored whole.
-        for (char digit : digits.toCharArray()) this.codes.add(digit + "");
+        for (char digit : digits.toCharArray()) this.codes.add(String.valueOf(digit));
         this.refreshCodes();
     }
 
@@ -129,26 +129,25 @@
     }
 
     public final void refreshCodes() {
-        String s1 = "";
-        String s2 = "";
-        String s3 = "";
+        int size = this.codes.size();
 
         // Slots are filled from the end of the list: after typing 1, 2, 3, codeView1 shows 3,
-        // codeView2 shows 2 and codeView3 shows 1.
-        if (this.codes.size() >= 1) {
-            s1 = this.codes.get(this.codes.size() - 1);
-        }
-        if (this.codes.size() >= 2) {
-            s2 = this.codes.get(this.codes.size() - 2);
-        }
-        if (this.codes.size() >= 3) {
-            s3 = this.codes.get(this.codes.size() - 3);
-        }
-        this.codeView1.setText(s1);
-        this.codeView2.setText(s2);
-        this.codeView3.setText(s3);
+        // codeView2 shows 2 and codeView3 shows 1. Boxes already showing the right text are left
+        // alone, since every setText makes a box lay itself out and redraw again.
+        this.applyText(this.codeView1, size >= 1 ? this.codes.get(size - 1) : "");
+        this.applyText(this.codeView2, size >= 2 ? this.codes.get(size - 2) : "");
+        this.applyText(this.codeView3, size >= 3 ? this.codes.get(size - 3) : "");
 
         this.refreshBackgrounds();
+    }
+
+    private void applyText(TextView view, String text) {
+        // Compared against what the box really shows, so text written into it from elsewhere is
+        // still corrected here.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public final void refreshBackgrounds() {
@@ -156,7 +155,8 @@
         int id2 = R.drawable.gray_line_white_bg;
         int id3 = R.drawable.gray_line_white_bg;
         // Zero or one entry highlights only the first box, two entries highlight the first two,
-        // and three or more highlight all boxes.
+        // and three or more highlight all boxes. Reapplying the id a box already carries is cheap,
+        // as setBackgroundResource returns early for a repeated resource.
         if (this.codes.size() <= 1) {
             id1 = R.drawable.yellow_line_white_bg;
         }
